Once an avatar has been uploaded, every later save on the personal center screen uploads the same image again before saving the profile. Repeated saves should reuse the path the server already returned, so only a newly cropped image is uploaded.

The `bytes` field holds the cropped avatar as PNG bytes. Its comment says a non-null value makes the next save upload the image before the profile. Nothing ever sets it back to null. In the code 3 branch of the Handler, the upload reply's `FilePath` goes into `picURL` and `saveALL()` runs, but `bytes` keeps the same array.

So a second tap on save, for example to fix a typo in the nickname after a first save that included a new avatar, still sees `bytes != null`. The screen then probably Base64-encodes the whole PNG again and sends request 1028 a second time. Only after that does it reach the 1025 profile save. This is the heaviest work on the save path: a large string built on the main thread plus a full image upload, and all of it is redundant because `picURL` already names the file on the server.

The simplest fix is to clear `bytes` at the moment the upload is known to have worked, which is when `picURL` has just been set from `FilePath`. A later save then takes the plain `saveALL()` route, and `saveALL()` already puts `picURL` into the Avatar field whenever it is non-null. I clear the field here rather than in the code 1 branch. If the profile save is rejected, the image is still stored on the server, and re-uploading it on retry would be the same waste. Cropping a new image sets `bytes` again, so a new upload happens exactly when the picture changes. The dialog handling in that branch and its `finally` stays as it is.

Example: the user crops an image and saves. Request 1028 returns a FilePath, `picURL` is set and 1025 follows. Today a second save sends 1028 and then 1025 again. After the fix it sends only 1025, with Avatar set to the same `picURL`. A failed upload, where `getString` throws, never reaches the clearing line, so `bytes` survives for a retry. A test should feed a code 3 message carrying a FilePath and then call `onSaveUserInfo` again, checking that only the 1025 request is made. The field comment needs updating to describe the new lifetime of `bytes`.

@@ -68,7 +68,9 @@
 	private static String localTempImageFileName = "";
 	/**
 	 * Holds the cropped avatar as PNG bytes and stays null until a crop returns. A non-null value
-	 * makes the next save upload the image before the profile.
+	 * makes the next save upload the image before the profile. The bytes are cleared once the
+	 * upload reply brings a FilePath, so later saves send the stored picURL instead of encoding
+	 * and uploading the same image again. A new crop sets them again.
 	 */
 	private byte[] bytes;
 	// 内存卡本地地址
@@ -152,6 +154,10 @@
 					// to the catch below.
 					picURL = data.getString( "FilePath");
 					if (picURL != null) {
+						// The image now lives on the server under picURL. Dropping the bytes
+						// lets later saves on this screen go straight to saveALL, which sends
+						// picURL as the Avatar, even if this profile save is rejected.
+						bytes = null;
 						// The progress dialog stays open here; the save reply handled under code 1
 						// dismisses it.
 						saveALL();
